The preview test for new Pblocks only ever uses the prefix pblock_, so a preview that ignored the prefix field and always wrote that text would still pass. It also looks at the first Pblock alone and would miss a stray second one. Please cover a user-chosen prefix that contains a digit, both in the preview with its nesting check and in reading the number from a name, including a suffix that starts with digits but goes on with text. The prefix is the user's choice, and wrong numbering would give wrong Pblock names. All existing checks must stay.

The preview test assembles a CreatePblockDialog by hand, puts one cell into the selection, sets prefixField to a text field holding pblock_, and calls the summary page's buildPreviewTree. It then expects the first child of the root to carry pblock_1. That is a sound check of one path, but the prefix is a literal in the setup and the expected name repeats the same literal. Nothing shows that the one comes from the other.

Suppose the page ignored prefixField and wrote pblock_ itself. With the present lines the field says pblock_, the node says pblock_1, and the assertion holds. With a field that says cpu2_, the expected name becomes cpu2_1, and the same faulty page gives pblock_1 and fails. So a second prefix is the smallest thing that ties the name to the field. I pick one with a digit in it on purpose, because the count could also go wrong by picking that digit up.

The second gap in the same test is how it reads the tree. It takes child 0 and the first leaf and asks nothing about how many children there are. A root with pblock_1 holding the cell and then an extra pblock_2 satisfies both assertions today. The comment above them says one selected cell gives one Pblock, so asserting a child count of 1 just makes the test hold to its own words; in that example it gets 2 and fails.

The numbering helper deserves the same treatment. The header says parseSuffixNumber reads the integer after the prefix, and the interesting question is what happens when the prefix has digits too. For cpu2_ and cpu2_15 the answer must be 15. A reader that gathered every digit in the name would give 215, so this input separates the two.

The sharper input is a prefix with no separator at the end. Under the prefix core1, the name core12 is number 2. A reader that took the trailing run of digits would say 12, and it would still get cpu2_15 right, so the first input alone is not enough. I want both, with a short comment on the second, since 2 looks like a mistake at first glance.

There is also a suffix that begins well and then stops being a number. The neighbouring case pins that an empty suffix throws NumberFormatException. For pblock_12_cpu a lenient reader could stop at the underscore and return 12, and a Pblock that someone named by hand would then count as a numbered one. The header's contract speaks of the integer after the prefix, and 12_cpu is not an integer, so the same exception is the right expectation. The helper's body is probably a plain parse of the remainder, which behaves this way, but running the test has to confirm it.

A second preview test needs the whole setup again: the floorplan with its netlist, top block and empty map, the selection, the radio button, the tree and its renderer. Copying that block would bury the one value that differs. I move it into a static helper beside the other helpers, taking the prefix and the cell, which also runs buildPreviewTree and returns the dialog. The test keeps its own line for fetching the root, because both tests need the dialog afterwards for checkNoNestedConflicts as well as the tree.

I consider simply setting a new text on prefixField in the existing test and building the preview again on the same dialog. That would be shorter, but it would mix in a different question, namely what a second build does to a tree that already has a model. If it failed, I could not tell whether the prefix or the rebuild was at fault. A fresh dialog for each prefix keeps the reason for a failure plain.

Two selected cells would be another natural case, and I leave it out. The cells here are bare handles such as 7621L, and the setup already replaces the cell renderer because there are no engine names. Ordering two cells, or comparing them for nesting, probably asks the engine for names or hierarchy that these handles cannot supply. The selection is also a HashSet, so which cell gets number 1 would not be a safe thing to assert. One cell is enough for the prefix.

The cpu2_ test repeats the full set of expectations: one child, the name cpu2_1, the cell as the first leaf, and true from checkNoNestedConflicts. The nesting check belongs there because it could depend on the planned names too, and a result that held only for the usual prefix would be a real fault. The count starts at 1 as before, since the floorplan has the same empty node-to-block map and a bare top block in both tests.

Every existing assertion stays as it is, and the setup values for the pblock_ case are the same ones, only supplied through the helper. The comments about setting fields through Floorplan and about the tree starting without a model move along with the code they explain. The header comment should also say that the preview numbers the Pblock after the given prefix, because that is now something the class checks. No new import is needed, and no production code is touched.

@@ -2,7 +2,8 @@
  * Tests CreatePblockDialog's numbering helper and its cell preview. parseSuffixNumber reads the
  * integer after the prefix. A dialog assembled without constructors gets one selected cell, a
  * floorplan and preview widgets set by hand. It must build its preview through the summary page's
- * private buildPreviewTree and pass checkNoNestedConflicts.
+ * private buildPreviewTree, number the Pblock after the prefix it was given and pass
+ * checkNoNestedConflicts.
  */
 package ui.dlg.export2;
 
@@ -44,32 +45,40 @@
         assertThrows(NumberFormatException.class, () -> CreatePblockDialog.parseSuffixNumber("pblock_", "pblock_"));
     }
 
+    /** The prefix is the user's choice, so digits of its own must stay out of the number. */
+    @Test
+    void onlyTheWholeSuffixIsTheNumber() {
+        assertEquals(15, CreatePblockDialog.parseSuffixNumber("cpu2_", "cpu2_15"));
+        // With no separator, core12 under the prefix core1 is number 2, not 12.
+        assertEquals(2, CreatePblockDialog.parseSuffixNumber("core1", "core12"));
+        // Leading digits don't make a number of a suffix that goes on with text.
+        assertThrows(NumberFormatException.class, () -> CreatePblockDialog.parseSuffixNumber("pblock_", "pblock_12_cpu"));
+    }
+
     /** Selected cells (instances) are previewed one to a numbered Pblock and pass Finish's nesting check. */
     @Test
     void selectedCellsArePreviewedAndChecked() throws Exception {
         HierInstance cell = new HierInstance(7621L);
-        CreatePblockDialog dialog = bare(CreatePblockDialog.class);
-        // The netlist, top block and an empty node-to-block map are set through the Floorplan
-        // class, where those fields are declared, since a lookup on PAFloorplan would not find
-        // them.
-        dialog.floorplan = bare(PAFloorplan.class);
-        set(Floorplan.class, "netlist", dialog.floorplan, bare(Netlist.class));
-        set(Floorplan.class, "topBlock", dialog.floorplan, new PhyBlock(7622L));
-        set(Floorplan.class, "nodeToBlock", dialog.floorplan, new HashMap<>());
-        dialog.selectDialog = bare(CheckPartitionDialog.class);
-        set(SelectionDialog.class, "selectables", dialog.selectDialog, new HashSet<>(List.of(cell)));
-        dialog.prefixField = new JTextField("pblock_");
-        dialog.cellNameRadio = new ResourceRadioButton("cell", false, null);
-        // The tree starts with no model, and buildPreviewTree installs one.
-        dialog.previewTree = new FilterTree((TreeModel) null, null);
-        dialog.previewTree.setCellRenderer((tree, node, selected, expanded, leaf, row, focus) -> new JLabel()); // no engine names
-        invoke(CreatePblockSummaryPage.class, "buildPreviewTree", new CreatePblockSummaryPage(dialog));
+        CreatePblockDialog dialog = previewedDialog("pblock_", cell);
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) dialog.previewTree.getModel().getRoot();
         // One selected cell gives one Pblock named pblock_1, with the cell as its leaf.
+        assertEquals(1, root.getChildCount());
         assertEquals("pblock_1", ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject());
         assertEquals(cell, root.getFirstLeaf().getUserObject());
         // The nesting check returns true, since one cell in one new Pblock leaves nothing to
         // conflict with.
+        assertEquals(true, invoke(CreatePblockDialog.class, "checkNoNestedConflicts", dialog));
+    }
+
+    /** The prefix field names the previewed Pblock, and a digit in it leaves the count at 1. */
+    @Test
+    void previewedNameFollowsThePrefixField() throws Exception {
+        HierInstance cell = new HierInstance(7623L);
+        CreatePblockDialog dialog = previewedDialog("cpu2_", cell);
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) dialog.previewTree.getModel().getRoot();
+        assertEquals(1, root.getChildCount());
+        assertEquals("cpu2_1", ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject());
+        assertEquals(cell, root.getFirstLeaf().getUserObject());
         assertEquals(true, invoke(CreatePblockDialog.class, "checkNoNestedConflicts", dialog));
     }
 
@@ -93,6 +102,30 @@
         field.set(on, value);
     }
 
+    /**
+     * Assembles a dialog with the given prefix and one selected cell, and has the summary page
+     * build its preview.
+     */
+    private static CreatePblockDialog previewedDialog(String prefix, HierInstance cell) throws Exception {
+        CreatePblockDialog dialog = bare(CreatePblockDialog.class);
+        // The netlist, top block and an empty node-to-block map are set through the Floorplan
+        // class, where those fields are declared, since a lookup on PAFloorplan would not find
+        // them.
+        dialog.floorplan = bare(PAFloorplan.class);
+        set(Floorplan.class, "netlist", dialog.floorplan, bare(Netlist.class));
+        set(Floorplan.class, "topBlock", dialog.floorplan, new PhyBlock(7622L));
+        set(Floorplan.class, "nodeToBlock", dialog.floorplan, new HashMap<>());
+        dialog.selectDialog = bare(CheckPartitionDialog.class);
+        set(SelectionDialog.class, "selectables", dialog.selectDialog, new HashSet<>(List.of(cell)));
+        dialog.prefixField = new JTextField(prefix);
+        dialog.cellNameRadio = new ResourceRadioButton("cell", false, null);
+        // The tree starts with no model, and buildPreviewTree installs one.
+        dialog.previewTree = new FilterTree((TreeModel) null, null);
+        dialog.previewTree.setCellRenderer((tree, node, selected, expanded, leaf, row, focus) -> new JLabel()); // no engine names
+        invoke(CreatePblockSummaryPage.class, "buildPreviewTree", new CreatePblockSummaryPage(dialog));
+        return dialog;
+    }
+
     private static <T> T bare(Class<T> type) throws Exception {
         Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
         unsafe.setAccessible(true);
